When a point check in the path snapping tests fails, the report names only one coordinate. It does not say which of x or y differs, or what the whole point was. An odd number of bend coordinates passed to the edge helper crashes with a bare index error. Both failures should explain themselves.

The `assertPoint` helper calls `assertEquals(x, p.x())` and `assertEquals(y, p.y())` with no message. If `firstPoint` comes back as (50, 5) when (50, 0) is expected, JUnit reports only "expected: <0.0> but was: <5.0>". Nothing says this is the y coordinate or which point was meant. Every test here checks several points in a row, and x and y values such as 0, 40 and 60 appear on both axes, so a bare number is hard to place.

The `path` helper reads its varargs as x, y pairs with `bends[i + 1]` and never checks that the length is even. A mistyped call such as `path(30, 5, 50)` adds (30, 5) and then fails with "Index 3 out of bounds for length 3". That points into the helper, not at the bad call.

For the helper I throw an `IllegalArgumentException` before any bend is added. The message states the pairs rule and the count received: "bends must come in x, y pairs, got 3 values". Letting the index error surface, or silently dropping the trailing value, would either hide the cause or build a different edge than the caller meant.

For `assertPoint` I keep two `assertEquals` calls and give each a message. The message names the axis and shows the expected and actual points in full. The (50, 5) case then reads "y: expected (50.0, 0.0) but was (50.0, 5.0)", followed by JUnit's own value line. I also put an `assertNotNull` first with its own message. Without it, a missing point would fail inside the message building with a plain NullPointerException.

I leave the other checks unchanged. The existing calls all pass even-length argument lists, so none of them throws the new exception. The point assertions still compare exactly as before, and only the wording of their failures changes.

@@ -26,7 +26,11 @@
         graph.getNodeRealizer(a).setFrame(0, 0, 20, 20);
         graph.getNodeRealizer(b).setFrame(90, 30, 20, 20);
         EdgeRealizer realizer = graph.getEdgeRealizer(graph.createEdge(a, b));
-        // Reads the arguments as x, y pairs, so (30, 5, 50, 45) gives two bends.
+        // Reads the arguments as x, y pairs, so (30, 5, 50, 45) gives two bends. An odd count is a
+        // mistake in the test itself, so it is reported plainly instead of as an index error.
+        if (bends.length % 2 != 0) {
+            throw new IllegalArgumentException("bends must come in x, y pairs, got " + bends.length + " values");
+        }
         for (int i = 0; i < bends.length; i += 2) {
             realizer.bends().add(new BendPoint(bends[i], bends[i + 1]));
         }
@@ -34,8 +38,12 @@
     }
 
     private static void assertPoint(double x, double y, BendPoint p) {
-        assertEquals(x, p.x());
-        assertEquals(y, p.y());
+        String expected = "(" + x + ", " + y + ")";
+        assertNotNull(p, "expected a bend at " + expected + " but there is none");
+        // Names the axis and both whole points, since the same values occur on x and y here.
+        String where = "expected " + expected + " but was (" + p.x() + ", " + p.y() + ")";
+        assertEquals(x, p.x(), "x: " + where);
+        assertEquals(y, p.y(), "y: " + where);
     }
 
     @Test
